The navigation screen lets the player hover and click elements that cannot be seen. Once the map is zoomed, neighbouring elements are pushed past the square and hidden under the black side bars. They still show a tooltip there, and a click on a bar zooms to them. Where elements overlap, one click runs the action for every element under the cursor. Zoomed on a planet, that can send the travel request and also start zooming to another element. Hover and click should only reach what is visible, and one click should act on the element the tooltip names.

Both the draw method and the click handler work out where each element sits on screen from the same layout: a square with side `size`, offset by `offx` and `offy`, which zooming enlarges and shifts. The draw method saves the unzoomed square as `wx1`, `wx2`, `wy1` and `wy2` before zooming moves the offsets. Afterwards it paints four black quads outside those edges to hide content that spills past the square. The hit tests use none of this. The hover test and the click test both compare the cursor only with the element's zoomed rectangle. An element that is fully hidden under a border quad can therefore still take the hover, and the click handler treats it as clicked.

Here is a concrete case on a 320x240 screen. `size` is 240, `offx` is 40, and the square runs from x 40 to 280. Zoomed fully onto an element at `sx` 0.45 with `s` 0.1, `size` becomes 2400 and `offx` becomes 40 − 1080 = −1040, so the selected element covers x 40 to 280. A neighbour at `sx` 0.55 covers x 280 to 520, which is entirely inside the right-hand black bar. With the cursor at x 300, the present code makes that neighbour the hover and draws a tooltip for something the player cannot see. A click there sets `toSelect` and zooms out. With the new test, x 300 is beyond `wx2`, so there is no hover, and the click falls to the no-hit path. Because `zoomticks` equals `maxzoom`, that path zooms out, as a click on empty space already does.

The second fault is in the click loop. It walks all elements forward and runs the action block for every element that contains the cursor. The draw method picks only the last such element as `hover`. Suppose elements A (index 0) and B (index 1) overlap, the view is fully zoomed on A, and A is a planet that `canBeVisted`. A click in the overlap first closes the screen and sends the travel packet for A. It then sets `toSelect` to B and `sizechange` to −1. The tooltip meanwhile offered "Click to zoom" for B. After the fix, the loop runs from the last index down and breaks after the first hit, so only B is acted on and no packet is sent. That matches the hover exactly.

Walking backwards and breaking is the smallest way to get "last in order wins" while keeping the action block where it is. I could instead collect the hit element in the loop and act on it afterwards, but that means re-indenting the whole action block for no gain. `none` is still set before the break, so the no-hit handling after the loop keeps working unchanged.

For the viewport, I compute the same four edges in the click handler right after `offx` and `offy`, before the zoom adjustment changes them, exactly as the draw method does. Then I require the cursor to lie within them in both hit tests. Keeping the two layouts identical matters because the click handler exists to repeat what the draw method shows. The draw method checks the edges in the same order too, so both hit tests stay in step.

The highlight quad is a smaller part of the same problem. It is drawn after the borders, so on a partially visible hovered element it paints its quarter-opaque white over the black margin. Clamping its corners with `Math.max` and `Math.min` to the saved edges keeps it inside the square. The clipped rectangle can never be empty, because the hover now requires the cursor to be inside both the element and the square.

Several things stay the same. Without zoom, every element lies inside the square, so the new bound rejects nothing there. The inclusive `>=` and `<=` comparisons match the existing element test, so a cursor on the square's edge still counts. The "Click to zoom out." hint is unaffected; it already appears when nothing is hovered at full zoom, and a click in the margin now does exactly what it says.

A test should cover three things. First, fully zoomed on one registry element, a click in the side margin over a neighbour's rectangle must zoom out rather than queue the neighbour. Second, for two overlapping elements, one click in the overlap must act on the later one only. Third, a click in the overlap with the earlier element selected must not send a travel request.

@@ -153,7 +153,10 @@
         	tessellator.func_78374_a(offx+size*(sx+s), offy+size*sy, field_73735_i, 1, 0);
         	tessellator.func_78374_a(offx+size*sx, offy+size*sy, field_73735_i, 0, 0);
         	tessellator.func_78381_a();
-        	if (x >= offx+size*sx && x <= offx+size*(sx+s) && y >= offy+size*sy && y <= offy+size*(sy+s))
+        	// Zoomed content past the square is hidden by the border quads, so the cursor only
+        	// counts while it is inside the square too.
+        	if (x >= wx1 && x <= wx2 && y >= wy1 && y <= wy2
+        			&& x >= offx+size*sx && x <= offx+size*(sx+s) && y >= offy+size*sy && y <= offy+size*(sy+s))
         		hover = element;
         	// The player marker goes at the centre of the last element reporting playerHere.
         	if (element.playerHere())
@@ -224,11 +227,17 @@
         		double sx = hover.startx(part);
         		double sy = hover.starty(part);
         		double s = hover.size(part);
+        		// The highlight is drawn after the borders, so it is clipped to the square to keep
+        		// it off the black margins.
+        		double hx1 = Math.max(wx1, offx+size*sx);
+        		double hx2 = Math.min(wx2, offx+size*(sx+s));
+        		double hy1 = Math.max(wy1, offy+size*sy);
+        		double hy2 = Math.min(wy2, offy+size*(sy+s));
         		tessellator.func_78382_b();
-        		tessellator.func_78377_a(offx+size*sx, offy+size*(sy+s), field_73735_i);
-        		tessellator.func_78377_a(offx+size*(sx+s), offy+size*(sy+s), field_73735_i);
-        		tessellator.func_78377_a(offx+size*(sx+s), offy+size*sy, field_73735_i);
-        		tessellator.func_78377_a(offx+size*sx, offy+size*sy, field_73735_i);
+        		tessellator.func_78377_a(hx1, hy2, field_73735_i);
+        		tessellator.func_78377_a(hx2, hy2, field_73735_i);
+        		tessellator.func_78377_a(hx2, hy1, field_73735_i);
+        		tessellator.func_78377_a(hx1, hy1, field_73735_i);
         		tessellator.func_78381_a();
         		GL11.glColor4d(1,1,1,1);
                 tessellator.func_78370_a(255, 255, 255, 255);
@@ -268,6 +277,12 @@
 			double size = isWide ? field_146295_m : field_146294_l;
 			double offx = (field_146294_l - size) / 2;
 			double offy = (field_146295_m - size) / 2;
+			// The unzoomed square, as in the draw method: only clicks inside it can reach an
+			// element, since anything zoomed past it is covered by the borders.
+			double wx1 = offx;
+			double wx2 = field_146294_l - offx;
+			double wy1 = offy;
+			double wy2 = field_146295_m - offy;
 			
 			if (zoom > 0 && selected != null)
 			{
@@ -281,13 +296,16 @@
 			}
 			
 			boolean none = true;
-			for (int i = 0; i < (galaxy == null ? MetroidGalaxyRegistry.registeredElements() : MetroidGalaxy.registeredPlanets()); i++)
+			// Walked backwards and stopped at the first hit, so only the last element in order
+			// under the cursor acts, the same one the draw method hovers.
+			for (int i = (galaxy == null ? MetroidGalaxyRegistry.registeredElements() : MetroidGalaxy.registeredPlanets()) - 1; i >= 0; i--)
 	        {
 	        	MetroidShipGuiElement element = galaxy == null ? MetroidGalaxyRegistry.getElement(i) : MetroidGalaxy.getPlanet(i);
 	        	double sx = element.startx(0);
 	        	double sy = element.starty(0);
 	        	double s = element.size(0);
-	        	if (x >= offx+size*sx && x <= offx+size*(sx+s) && y >= offy+size*sy && y <= offy+size*(sy+s))
+	        	if (x >= wx1 && x <= wx2 && y >= wy1 && y <= wy2
+	        			&& x >= offx+size*sx && x <= offx+size*(sx+s) && y >= offy+size*sy && y <= offy+size*(sy+s))
 	        	{
 	        		// An unzoomed view zooms into the element; a zoomed view on another element
 	        		// zooms out first and queues it; the selected element itself either triggers
@@ -319,6 +337,7 @@
 	        			}
 	        		}
 	        		none = false;
+	        		break;
 	        	}
 	        }
 			// On a click that hits no element, a full zoom reverses; inside a galaxy at rest, the
